Tapping the skill row on an existing clerk can crash the screen. This happens when the loaded skill names list fewer entries than the skill ids, or when the ids have spaces after the commas. The picker should open with every id that has a matching name already selected, instead of throwing.

When a clerk detail has loaded, the skill row builds a preselected list from two comma-separated strings, getSkillIds and getSkillIdsName. It pairs them by position. The loop only skips an id that is exactly empty. It calls skillNameList.get(index) without checking that the name list reaches that index, and it hands the raw id string to Long.parseLong.

Take ids "3,7,9" with names "Cut,Dye". The first two pairs build, but at index 2 the name lookup throws IndexOutOfBoundsException. Ids "3, 7" with names "Cut, Dye" fail one step earlier, because Long.parseLong(" 7") throws NumberFormatException. Either way the tap ends in a crash before skillLauncher.launch is reached.

I want both strings read the same tolerant way. Each id and name is trimmed. An id that is blank after trimming is skipped, and so is an id whose position has no name. With these rules, "3,7,9" against "Cut,Dye" gives (3, Cut) and (7, Dye), and "3, 7" against "Cut, Dye" gives the same two models. The existing example still holds: "3,,7" with "Cut,Dye,Perm" gives (3, Cut) and (7, Perm), because the empty id is skipped but its position is still counted.

I could have wrapped the whole block in a try/catch. That would drop every preselection whenever one entry was bad. Skipping per entry keeps the pairs that can be trusted, which is closer to what the user saw on the list screen.

While doing this I am also replacing the hand-kept index and the skip flag with an indexed for loop. The pairing rule is easier to read that way, and the behaviour for well-formed input does not change. The comment above the block needs updating to describe the trimming and the short-name-list case.

An id that is not a number at all, such as "x", would still throw. That case is outside the positional mismatch I am addressing. A test should cover three inputs: a name list shorter than the id list, padded entries, and the existing "3,,7" case.

@@ -286,7 +286,9 @@
         } else if (id == ViewIds.tv_clerk_detail_skill) {
             // Builds the preselected skill list from the loaded clerk. Ids "3,,7" with names
             // "Cut,Dye,Perm" give models (3, Cut) and (7, Perm). The empty id is skipped, but the
-            // index still advances so names stay aligned by position.
+            // index still advances so names stay aligned by position. Entries are trimmed, so
+            // "3, 7" with "Cut, Dye" gives (3, Cut) and (7, Dye), and an id whose position has
+            // no name, as in "3,7,9" with "Cut,Dye", is skipped instead of failing the lookup.
             ClerkDetailModel clerk = clerkDetail;
             ArrayList<SkillsModel> list = null;
             if (clerk != null) {
@@ -296,25 +298,17 @@
                 List<String> skillIdList = StringsKt.split(clerk.getSkillIds(), new String[]{","}, false, 0);
                 List<String> skillNameList = StringsKt.split(clerk.getSkillIdsName(), new String[]{","}, false, 0);
                 if (!skillIdList.isEmpty() && !skillNameList.isEmpty()) {
-                    int index = 0;
-                    for (Object s : skillIdList) {
-                        int i = index + 1;
-                        String str = (String) s;
-                        boolean isEmpty = str.isEmpty();
-                        int skip = 1;
-                        if (!isEmpty) {
-                            skip = 0;
+                    for (int index = 0; index < skillIdList.size(); index++) {
+                        String str = skillIdList.get(index).trim();
+                        // A blank id, or one with no name at the same position, is skipped.
+                        if (str.isEmpty() || index >= skillNameList.size()) {
+                            continue;
                         }
-                        if (skip != 0) {
-                            index = i;
-                        } else {
-                            // The name is taken at the same position as the id, so both strings
-                            // must list their entries in the same order.
-                            String str2 = skillNameList.get(index);
-
-                            list.add(new SkillsModel(Long.parseLong(str), str2));
-                            index = i;
-                        }
+                        // The name is taken at the same position as the id, so both strings
+                        // must list their entries in the same order.
+                        String str2 = skillNameList.get(index).trim();
+
+                        list.add(new SkillsModel(Long.parseLong(str), str2));
                     }
                 }
             }
